The guarantee site list gives no clue about what happens on screen. A tap on an entry without a URL does nothing, and nothing records it. Nothing records which opener a tap used or how many entries a load returned. This makes reports of "nothing opens" or "empty list" hard to trace.

Right now the item click handler reads the tapped entry from `platformGuAdapter.getData()`. It only acts when `TextUtils.isEmpty(listBean.getUrl())` is false. When that check fails, the tap ends with no trace. When it passes, the handler reads `SAVE_OPEN_URL` with a default of 1, and the branch taken depends on that stored value. Nothing records which branch ran or what URL was opened. The success callback has the same gap. It hands `bean.getList()` straight to `setNewData`, so a null list and an empty list look alike from outside. In both cases you see the empty view. Three different causes go unrecorded: an entry without a link, a stored preference that sends the link to WebActivity instead of the browser, and a server reply with no list.

I want diagnostics at exactly those decision points and nowhere else. The file has no logger yet, so I use the platform's `android.util.Log` with a class-level `TAG`. Two levels fit. A skipped tap or a null list is worth a warning. The chosen opener and the entry count are routine, so they go to debug. I change the click check from `if (!isEmpty)` to `if (isEmpty) {warn} else {…}`. The existing closing brace then closes the else, and the body stays as it is apart from the added debug line. The comment that says the tap "does nothing" becomes false, so I reword it.

Behaviour stays the same. Neither `startActivity` call changes. Any `ActivityNotFoundException` still propagates as before. `setNewData` still receives exactly `bean.getList()`, null included. The log message reads `getName()`, which is only string concatenation, so a null name just prints "null". A test should check that a tap on an entry without a URL still starts no activity. It should also check that the adapter data after a success matches the list passed in.

Here are two examples. If an entry at position 2 has an empty URL, today nothing happens. With the change, nothing visible happens either, but a warning reads "Ignoring tap at position 2 (name): no url". If `SAVE_OPEN_URL` holds 0 and a valid link is tapped, today WebActivity opens silently. With the change it still opens, and a debug line notes "in WebActivity, SAVE_OPEN_URL=0".

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      */
     PlatformGuAdapter platformGuAdapter;
 
+    private static final String TAG = "PlatformGuaFragment";
+
 
     public static PlatformGuaFragment newInstance() {
         return new PlatformGuaFragment();
@@ -84,10 +87,15 @@
                 // Reads the entry from the adapter's current data at the tapped position, so it
                 // always matches the list last passed to setNewData.
                 PlatformGuaranteeBean.ListBean listBean = platformGuAdapter.getData().get(position);
-                // Entries with a null or empty URL are ignored, and the tap does nothing.
-                if (!TextUtils.isEmpty(listBean.getUrl())) {
+                // Entries with a null or empty URL are ignored apart from a warning in the log.
+                if (TextUtils.isEmpty(listBean.getUrl())) {
+                    Log.w(TAG, "Ignoring tap at position " + position + " (" + listBean.getName() + "): no url");
+                } else {
                     // 1 opens the link in an external browser, otherwise in the in-app WebActivity
                     int saveUrl = SPUtils.getInstance().getInt("SAVE_OPEN_URL", 1);
+                    Log.d(TAG, "Opening " + listBean.getUrl()
+                            + (saveUrl == 1 ? " in browser" : " in WebActivity")
+                            + ", SAVE_OPEN_URL=" + saveUrl);
                     // When nothing has been stored yet, the default of 1 applies. Any other stored
                     // value, for example 0, takes the WebActivity branch.
                     if (saveUrl == 1) {
@@ -156,6 +164,11 @@
         platformGuAdapter.setEmptyView(emptyView);
         // setNewData replaces the whole list instead of appending, so each reload shows only the
         // latest result.
+        if (bean.getList() == null) {
+            Log.w(TAG, "Guarantee site list is null, showing empty view");
+        } else {
+            Log.d(TAG, "Loaded " + bean.getList().size() + " guarantee sites");
+        }
         platformGuAdapter.setNewData(bean.getList());
     }
 
